When a copy of the texture is drawn with blur, its horizontal and vertical blur draws land in different places. The vertical draw ignores the horizontal shake and applies its rotation in a different order, so the copy looks doubled instead of softened. The faint side copies also take the shake twice in their first draw, so they drift away from the main copy. Horizontal shake is also lost whenever the vertical movement is exactly zero. Both draws of a copy should share one position and rotation, and every moving copy should shake by the same amount, once.

I start from what a blurred pass is meant to produce. drawShadowPass draws the quad with a horizontal texel offset and, when blurRadius is positive, draws it again with a vertical one. The two results only read as a blur if they cover the same area of the screen. If the quads sit apart, the viewer sees two smeared images side by side, which is a ghost and not a softer picture. So the matrix has to be identical for both draws, and at present it is not.

The first draw builds its matrix from the side shift, the shake and then the rotation. For layers 1 and 2 the shift already contains the shake, because the call translates by translationX plus or minus 0.16 and by translationY plus 0.1. Straight after that, if translationY is non-zero and path is false, the same translationX and translationY are applied again. A side copy therefore carries the shake twice in this draw, while layer 0 only goes through the second call and carries it once.

The second draw rebuilds the matrix from scratch and arrives somewhere else. Its side shift is a bare 0.16 and 0.1, it then rotates, and finally it translates by zero horizontally and translationY vertically. So translationX never reaches this draw for any layer, and the rotation comes before the shake instead of after it. Three separate disagreements come from keeping two hand-written versions of one transform.

Numbers make it plain. Suppose the shake curve returns 36, so translationX is 36 / 720 = 0.05, and suppose translationY is 0.15 with no rotation. For layer 1 the first draw now ends at x = 0.05 - 0.16 + 0.05 = -0.06 and y = 0.15 + 0.1 + 0.15 = 0.40. The second draw ends at x = -0.16 and y = 0.1 + 0.15 = 0.25. The two halves of the blur are 0.10 apart horizontally and 0.15 apart vertically.

With one placement, both draws of that layer end at x = -0.16 + 0.05 = -0.11 and y = 0.1 + 0.15 = 0.25. The main copy improves as well: for the same values its draws are at (0.05, 0.15) and (0, 0.15) today, and both become (0.05, 0.15). The left copy then sits exactly 0.16 to the left of the main one and 0.1 from it vertically, which is what the method's own description promises for the side layers.

The rotation order is a quieter fault. With degrees at -30 and a translationY of 0.15, and assuming the stack composes in the usual way, rotating first turns the vertical movement into roughly (0.075, 0.130). The first draw, which translates before it rotates, keeps it vertical. Whether draw ever asks for blur and a non-zero rotation in the same pass depends on its progress windows, which I would still check. The method is public, though, so a caller can combine them, and a single transform removes the question.

For the shared order I keep that of the first draw: side shift, shake, then rotation. It turns the copy in place after it has been moved, so the tilt does not bend the direction of the shake. It also means that the main copy's first draw keeps its position whenever translationY is non-zero. The second draw is the one that comes into line.

Counting the shake once for the side copies needs a decision, since someone could argue that the doubled movement is a style choice. I do not think it holds up. The second draw already gives the side layers translationY only once, and layer 0 gets it once in both draws, so the doubled version stands alone. The neat reading is a fixed shift that defines the side copy and a shake that moves every copy together. I therefore take the shake out of the shift calls and leave a single translation for all layers.

That single translation also should not depend on translationY being non-zero. Under the present condition, a translationX of 0.05 with a translationY of exactly 0 gives the main copy no horizontal shake at all. Translating by zero on one axis is harmless, so the only condition that matters is path. With path true the shake is skipped, as it is documented to be, and for a side layer that now really is the case, because the shift no longer smuggles the shake in.

The smallest repair would be to edit the second matrix block until it matches the first. I prefer not to, because that leaves two copies that can drift apart again, which is exactly how this kind of fault stays hidden. A GL uniform keeps its value between draws for as long as the same program is in use, and nothing between the two draws switches program. So the matrix can be uploaded once per pass and the second block can go altogether. The alpha value works the same way, since both draws choose 0.1 for side copies and 1 for the main one.

Once matrix and alpha are shared, the draws differ only in their two texel offsets. I put the remaining work, binding the texture, setting the offsets, rewinding the buffers, pointing the attributes and drawing the strip, into a private helper that takes those offsets. The horizontal call passes offsetX and zero, the vertical one zero and offsetY. The signature then states the rule itself: nothing about position can vary between the two calls.

The unblurred case has to stay as it is in its offsets. Today a blurRadius of zero sets both texel uniforms to zero and draws once. I start offsetX at zero and only compute it when blurRadius is positive, so the helper still receives zero for both and the second call is not reached. The width fallback stays inside that same branch. The vertical offset keeps its own rule of being zero for a non-positive height, because that concerns blur strength and not where the quad lands.

For the rest of the program, the visible effect is in the animation only. SingleRingChart holds a TripleShadowFilter in its renderer field and constructs it with one argument, and nothing here asks it to do anything differently. The drawShadowPass signature is kept too. What a viewer will notice is that side copies shake half as far in their first draw and that blurred frames no longer split. The comments that describe the old ordering and the doubled shake have to change with the behaviour, otherwise they would mislead the next reader.

A test should record the matrix in force at each glDrawArrays call. For a blurred pass on each layer, the two recorded matrices should be equal, including with a non-zero rotation. For equal progress, the matrices of layers 1 and 2 should differ from the main copy's only by the fixed 0.16 and 0.1 shift. It is also worth pinning a case where translationY is zero and translationX is not, a path pass that carries no shake, and a zero blur that gives a single draw with both offsets at zero.

@@ -4,8 +4,8 @@
  * main copy without motion, the main copy with motion, then two copies at alpha 0.1 shifted left
  * and right. Each pass builds an MVP matrix from the rotation and translation for the current
  * progress, sets the blur offsets and alpha, and draws a four-vertex quad. When blur is non-zero,
- * each pass draws again with a vertical offset. The frustum and eye position are set once in
- * onProgramLinked.
+ * each pass draws again with a vertical offset, using the same matrix and alpha so that both
+ * draws cover the same area. The frustum and eye position are set once in onProgramLinked.
  */
 package unnamed;
 
@@ -80,6 +80,8 @@
    /**
     * Draws one copy of the texture. Layer 0 is the main copy; layers 1 and 2 are shifted 0.16 left
     * or right and 0.1 vertically. path true suppresses the rotation and the shake translation.
+    * When blurRadius is positive the quad is drawn twice in the same place, first with a
+    * horizontal and then with a vertical blur offset.
     */
    public final void drawShadowPass(int textureId, float progress, float blurRadius, int layer, boolean path) {
       float degrees = 0.0F;
@@ -101,25 +103,20 @@
       }
 
       float translationX = this.shakeCurve.valueAt(progress) / 720.0F;
-      // Horizontal blur pass
-      GLES20.glActiveTexture(33984);
-      GLES20.glBindTexture(3553, textureId);
-      GLES20.glUniform1i(this.textureHandle, 0);
-      ((Buffer) positionBuffer).position(0);
-      ((Buffer) texCoordBuffer).position(0);
+      // One matrix places the copy for every draw of this pass: side shift, shake, then rotation.
       // The matching pop after the matrix upload keeps this pass's transforms out of the next
       // pass.
       this.matrixStack.push();
       if (layer == 1) {
-         this.matrixStack.translate(translationX + -0.16F, translationY + 0.1F, 0.0F);
+         this.matrixStack.translate(-0.16F, 0.1F, 0.0F);
       } else if (layer == 2) {
-         this.matrixStack.translate(translationX + 0.16F, translationY + 0.1F, 0.0F);
+         this.matrixStack.translate(0.16F, 0.1F, 0.0F);
       }
 
-      // The horizontal shake is applied only when translationY is non-zero; for layers 1 and 2 it
-      // adds to the shift already applied above.
-      if (translationY != 0.0F && !path) {
-         this.matrixStack.translate(translationX + 0.0F, translationY, 0.0F);
+      // The shake is applied only here, so the main copy and the side copies move by the same
+      // amount on both axes.
+      if (!path) {
+         this.matrixStack.translate(translationX, translationY, 0.0F);
       }
 
       if (degrees != 0.0F && !path) {
@@ -128,16 +125,12 @@
 
       GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.matrixStack.getMvpMatrix(), 0);
       this.matrixStack.pop();
+      float offsetX = 0.0F;
       if (blurRadius > 0.0F) {
          // The horizontal offset is blurRadius divided by the filter width, falling back to the
          // screen width when the width is not positive; e.g. 5 / 1080 ≈ 0.00463.
          float sizeX = this.getWidth() > 0.0F ? this.getWidth() : AppContext.getScreenWidth();
-         float offsetX = blurRadius / sizeX;
-         GLES20.glUniform1f(this.texelWidthLocation, offsetX);
-         GLES20.glUniform1f(this.texelHeightLocation, 0.0F);
-      } else {
-         GLES20.glUniform1f(this.texelWidthLocation, 0.0F);
-         GLES20.glUniform1f(this.texelHeightLocation, 0.0F);
+         offsetX = blurRadius / sizeX;
       }
 
       // Side copies are drawn at alpha 0.1; the main copy at 1.
@@ -147,6 +140,32 @@
          GLES20.glUniform1f(this.alphaLocation, 1.0F);
       }
 
+      // Horizontal blur pass
+      this.drawBlurredQuad(textureId, offsetX, 0.0F);
+      // Vertical blur pass. The matrix and alpha uploaded above stay in force, so this draw lands
+      // exactly on the first one.
+      if (blurRadius > 0.0F) {
+         float sizeY = this.getHeight();
+         // Unlike the horizontal offset there is no screen fallback, so a non-positive height
+         // gives a zero vertical offset.
+         float offsetY = sizeY > 0.0F ? blurRadius / sizeY : 0.0F;
+         this.drawBlurredQuad(textureId, 0.0F, offsetY);
+      }
+
+   }
+
+   /**
+    * Draws the quad once with the given blur offsets. The matrix and alpha are left as the caller
+    * uploaded them, so the draws of one pass can differ only in their offsets.
+    */
+   private void drawBlurredQuad(int textureId, float offsetX, float offsetY) {
+      GLES20.glActiveTexture(33984);
+      GLES20.glBindTexture(3553, textureId);
+      GLES20.glUniform1i(this.textureHandle, 0);
+      GLES20.glUniform1f(this.texelWidthLocation, offsetX);
+      GLES20.glUniform1f(this.texelHeightLocation, offsetY);
+      ((Buffer) positionBuffer).position(0);
+      ((Buffer) texCoordBuffer).position(0);
       GLES20.glEnableVertexAttribArray(positionHandle);
       GLES20.glEnableVertexAttribArray(this.texCoordHandle);
       // Both attributes read two floats per vertex with an 8-byte stride, and four vertices are
@@ -157,53 +176,5 @@
       GLES20.glDisableVertexAttribArray(positionHandle);
       GLES20.glDisableVertexAttribArray(this.texCoordHandle);
       GLES20.glBindTexture(3553, 0);
-      // Vertical blur pass
-      if (blurRadius > 0.0F) {
-         GLES20.glActiveTexture(33984);
-         GLES20.glBindTexture(3553, textureId);
-         GLES20.glUniform1i(this.textureHandle, 0);
-         ((Buffer) positionBuffer).position(0);
-         ((Buffer) texCoordBuffer).position(0);
-         this.matrixStack.push();
-         // This second draw applies the layer shift without the shake, and rotates before
-         // translating, in the opposite order to the first draw.
-         if (layer == 1) {
-            this.matrixStack.translate(-0.16F, 0.1F, 0.0F);
-         } else if (layer == 2) {
-            this.matrixStack.translate(0.16F, 0.1F, 0.0F);
-         }
-
-         if (degrees != 0.0F && !path) {
-            this.matrixStack.rotate(degrees, 0.0F, 0.0F, 1.0F);
-         }
-
-         if (translationY != 0.0F && !path) {
-            this.matrixStack.translate(0.0F, translationY, 0.0F);
-         }
-
-         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, this.matrixStack.getMvpMatrix(), 0);
-         this.matrixStack.pop();
-         float sizeY = this.getHeight();
-         // Unlike the horizontal offset there is no screen fallback, so a non-positive height
-         // gives a zero vertical offset.
-         float offsetY = sizeY > 0.0F ? blurRadius / sizeY : 0.0F;
-         GLES20.glUniform1f(this.texelWidthLocation, 0.0F);
-         GLES20.glUniform1f(this.texelHeightLocation, offsetY);
-         if (layer != 0) {
-            GLES20.glUniform1f(this.alphaLocation, 0.1F);
-         } else {
-            GLES20.glUniform1f(this.alphaLocation, 1.0F);
-         }
-
-         GLES20.glEnableVertexAttribArray(positionHandle);
-         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
-         GLES20.glVertexAttribPointer(positionHandle, 2, 5126, false, 8, positionBuffer);
-         GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 8, texCoordBuffer);
-         GLES20.glDrawArrays(5, 0, 4);
-         GLES20.glDisableVertexAttribArray(positionHandle);
-         GLES20.glDisableVertexAttribArray(this.texCoordHandle);
-         GLES20.glBindTexture(3553, 0);
-      }
-
    }
 }
